When a chain's RPC settings object sits in a JSON array and lacks chain, title or fields, the exception names the wrong array position: it points at the element after the broken one. With a single-element array it even points at an element that does not exist. The error should name the object that actually lacks the value, so that a bad configuration entry can be found quickly.

When a required value is missing, fromJson throws Util.missingProperty and passes it the reader. That helper takes the location in its message from the reader's path at the moment of the call. Both construction branches make this call only after reader.endObject() has run. In Moshi, closing an object that is an array element advances the index of the enclosing array, so by then the path already describes the next element. The exception type and the property name are right, but the position is one too high.

Take the input [{"chain":"a","fields":[]}], read through a list adapter that delegates to this one. The title is null after the loop, and mask0 is still -1 because isHidden never appeared, so the else branch throws. Today the message ends in "missing at $[1]", although the array has only element 0. With the new lines it reads "Required value 'title' missing at $[0]". If the same object also carries "isHidden":true, the plain constructor branch runs instead. It has the same fault today and gives the same corrected message afterwards.

The path therefore has to be read while it still identifies this object, which is just before reader.beginObject(). Moving the required checks in front of reader.endObject() looks simpler, but it is not enough. Inside the object the path also includes the last key that was read, so a missing title in the example would be reported at $[0].fields, which points at a value that is fine. Subtracting one from the index afterwards would mean parsing the path string, and it would be wrong for objects that are not array elements.

Util.missingProperty accepts a reader and not a path, so I cannot hand it the saved value. I build the JsonDataException in a small local function instead, and I keep the wording that Moshi uses when the property name and the JSON name are equal, which is the case for all three properties here. Both branches call that function, so they cannot drift apart. The cost is one path string for each object read, including valid ones. That is acceptable for configuration data, which is probably small, and the path cannot be recovered once the object is closed.

For an object at the root the path is $ both before and after reading, so that message does not change. The same holds for an object stored under a key of another object, because closing it leaves the key in the path. A test should read a two-element array whose second element lacks fields and expect $[1], once with isHidden present and once without it, so that both branches are covered. A root object without chain should still report $. Parsed results are not affected, since only the text of the exception differs.

@@ -8,6 +8,7 @@
 package app.torrerel.air.walletcore.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,8 @@
         // Starting at -1 marks every parameter as defaulted until its key is seen.
         var mask0 = -1
 
+        // Taken before the object is opened, while the path still identifies this object.
+        val objectPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -71,14 +74,20 @@
         }
         reader.endObject()
 
+        // Closing the object advances the index of an enclosing array, so reader.path would now
+        // name the next element. Util.missingProperty reads that path, hence the exception is
+        // built here from objectPath, with the same wording.
+        fun missingProperty(name: String) =
+            JsonDataException("Required value '$name' missing at $objectPath")
+
         // mask0 equals 0xfffffff7 only when isHidden was present, so every argument is known and
         // the plain constructor applies. For example, {"chain":"a","title":"b","fields":[]} leaves
         // mask0 at -1 and takes the else branch.
         return if (mask0 == 0xfffffff7.toInt()) {
             MNetworkRpcConfigItem(
-                chain = chain ?: throw Util.missingProperty("chain", "chain", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                fields = fields ?: throw Util.missingProperty("fields", "fields", reader),
+                chain = chain ?: throw missingProperty("chain"),
+                title = title ?: throw missingProperty("title"),
+                fields = fields ?: throw missingProperty("fields"),
                 isHidden = isHidden,
             )
         } else {
@@ -97,9 +106,9 @@
             // Required values are checked here as well, so a missing chain, title or fields also
             // throws in this branch.
             localConstructor.newInstance(
-                chain ?: throw Util.missingProperty("chain", "chain", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                fields ?: throw Util.missingProperty("fields", "fields", reader),
+                chain ?: throw missingProperty("chain"),
+                title ?: throw missingProperty("title"),
+                fields ?: throw missingProperty("fields"),
                 isHidden,
                 mask0,
                 null,
